The calendar save tests do not cover the case where a plan is still ahead but its advance puts the reminder in the past. The one-time refusal is only tried with a plan dated yesterday, which is past with or without an advance. It also checks only that nothing is stored, not that no alarm is left armed.

We want that boundary pinned for both kinds of plan. A weekly plan should move on to the following week, and a one-time plan should be refused with nothing stored or armed. Otherwise a patient could silently miss a reminder.

A plan has two moments that matter: the time of the plan itself, and the time of its reminder, which is earlier by `advanceMinutes`. The header comment states the refusal rule in terms of the reminder. The refusal test cannot tell the two moments apart, because its plan is dated yesterday at minute 540 and sets no advance. A save that compared the plan's own time with the clock would still pass it.

The weekly side has a similar gap. The present case saves a 10:00 plan with an advance of 1440 minutes and asserts that `alarm.triggerAtTime` is later than now. Nothing in its data or assertions speaks of a week whose occurrence is ahead while its reminder has gone. If the save picked the next future occurrence first and subtracted the advance afterwards, that is the week where it would arm an alarm in the past.

I want inputs that sit on this boundary at any hour, otherwise the tests would depend on when they run. Minute 0 together with an advance of 1440 does that. A plan for tomorrow at 00:00 is still ahead all day today, and its reminder falls at 00:00 today, which has already passed. With minute 600 the reminder would be at 10:00 today, so a morning run and an afternoon run would exercise different behaviour.

For the weekly case I start from `today.minusDays(6)`, which makes tomorrow the next matching weekday. If today is Wednesday 10 January, the start date is Thursday 4 January and the next occurrence is Thursday 11 January at 00:00. Its reminder would be Wednesday 10 January at 00:00, already gone. The right result is therefore an occurrence on 18 January and an alarm at 00:00 on 17 January. In terms of `today`, that is `plusDays(8)` for `occurrence_day` and `plusDays(7)` for the trigger. I assert both exactly, because a check on the weekday alone would also accept the wrong week.

For the one-time case on the same Wednesday, the plan is dated 11 January at minute 0 with the one-day advance. The present test would use 9 January at 09:00, which is refused on either reading of the rule. The new input is refused only if the reminder is what gets compared. The weekly case saves the same minute and the same advance successfully, so a refusal here should not come from either value being invalid in itself.

The refusal test also stops at the database. An alarm armed before the exception would go unnoticed, and it would later ring for a plan that does not exist. I therefore want every refusal to check the exception, the empty table and the empty alarm list together. Two tests now need those three checks, so they go into `assertRefused`, and reading the alarm list goes into `scheduledAlarms`, which the weekly tests use as well. `assertRefused` is a suspending function because the DAO call may need a coroutine, while the save inside `assertThrows` keeps its own `runBlocking`.

An alternative would be to give the existing yesterday plan an advance, but its reminder would only move further into the past, so the case would prove nothing new. Fixing the clock would allow more precise boundaries, but the tests read the real time through `LocalDate.now()`, and the save probably does too, so that would reach into production code. What remains is a run that crosses midnight between reading the date and saving, a small risk that the date-based cases already carry.

The existing checks all stay, and the header comment has to spell out the skipped week and the absence of an alarm. I still have to check that `saveCalendarPlan` compares the reminder time in both branches. The header suggests that it does. If one of the new cases fails, the save is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Rules the calendar save rests on (AppDispatchers.saveCalendarPlan): a weekly plan is armed on its
- * own weekday in the future, the advance counted back from it; a one-time plan whose reminder has
- * already passed is refused and nothing is stored.
+ * own weekday in the future, the advance counted back from it, and a week whose reminder has already
+ * passed is skipped; a one-time plan whose reminder has already passed is refused, even if the plan
+ * itself is still ahead, and nothing is stored or armed.
  */
 package app.reminder
 
@@ -30,6 +31,8 @@
 class CalendarPlanRulesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
     @After
     fun close() {
         AppDatabase.getDatabase(app).close()
@@ -45,7 +48,7 @@
         // ring at 10:00 on the day before the plan's weekday.
         AppDispatchers.saveCalendarPlan(app, CalendarPlan(kind = "PERSONAL_REMINDER", title = "换药", dayKey = base.toString(),
             minuteOfDay = 600, repeatRule = "WEEKLY", advanceMinutes = 1440))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
         // DayOfWeek.minus wraps around the week: a Monday plan, for example, rings on Sunday.
@@ -58,11 +61,39 @@
     }
 
     @Test
+    fun weeklyPlanSkipsTheWeekWhoseReminderHasPassed() = runBlocking {
+        // Six days back makes tomorrow the plan's next weekday. Tomorrow at 00:00 is still ahead, but
+        // the one-day advance puts its reminder at 00:00 today, so the week after must be armed.
+        val today = LocalDate.now()
+        AppDispatchers.saveCalendarPlan(app, CalendarPlan(kind = "PERSONAL_REMINDER", title = "换药", dayKey = today.minusDays(6).toString(),
+            minuteOfDay = 0, repeatRule = "WEEKLY", advanceMinutes = 1440))
+        val alarm = scheduledAlarms().single()
+        val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals(today.plusDays(7).atStartOfDay(), at.toLocalDateTime())
+        val day = LocalDate.parse(shadowOf(alarm.operation).savedIntent.getStringExtra("occurrence_day"))
+        assertEquals(today.plusDays(8), day)
+    }
+
+    @Test
     fun passedOneTimeReminderIsRefused() = runBlocking {
         // Yesterday at minute 540 (09:00) has already passed, whatever the time of day now.
         val plan = CalendarPlan(kind = "PERSONAL_REMINDER", title = "复诊", dayKey = LocalDate.now().minusDays(1).toString(), minuteOfDay = 540)
+        assertRefused(plan)
+    }
+
+    @Test
+    fun oneTimePlanAheadWithPassedReminderIsRefused() = runBlocking {
+        // Tomorrow at 00:00 is still ahead, but the one-day advance puts its reminder at 00:00 today,
+        // which has already passed, whatever the time of day now.
+        val plan = CalendarPlan(kind = "PERSONAL_REMINDER", title = "复诊", dayKey = LocalDate.now().plusDays(1).toString(),
+            minuteOfDay = 0, advanceMinutes = 1440)
+        assertRefused(plan)
+    }
+
+    private suspend fun assertRefused(plan: CalendarPlan) {
         // assertThrows takes a plain block, so the suspending save runs in its own runBlocking.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { AppDispatchers.saveCalendarPlan(app, plan) } }
         assertTrue(AppDatabase.getDatabase(app).calendarPlanDao().getAll().isEmpty())
+        assertTrue(scheduledAlarms().isEmpty())
     }
 }
